The sports news list sends its first request for 15 items and, on each "Load More" tap, a new request for a longer list. Every response replaces the list and adapter, whatever order the responses come back in. If the first page arrives after a Load More reply, or an older Load More reply arrives after a newer one, the list shrinks back and taps index the shorter list. The parsing, binding and row-tap handling are also written out twice, and the two copies can drift apart. A late shorter list should no longer overwrite a longer one already shown, and both loads should share one path.

Today there are two complete copies of the same request-and-bind logic. One is in onCreateView and sends txtlimit 15. The other is inside the footer's onClick and sends the growing more_to. Each copy parses the reply with JsonConverter into beritaArrayList and builds a BindDictionary with the same five fields. Each then creates a fresh FunDapter, sets it on lvBerita and registers an item click listener. Those listeners are also the same except for their comments. The only real difference is that the Load More copy also turns on transcript mode and stack-from-bottom.

Neither copy checks which request a reply belongs to. PostResponseAsyncTask delivers processFinish whenever the network answers, and whichever reply runs last wins. Take a user who taps Load More quickly twice. That sends txtlimit 30 and then 45. If the 45 reply arrives first and the 30 reply second, the list ends up with 30 items. beritaArrayList holds those 30, and the rows the user just scrolled to vanish. The same thing happens if the user taps Load More before the first page has arrived and the 15-item reply lands after the 30-item one. The file's own header comment already admits the problem: a tap indexes whichever list arrived last.

The fix rests on one fact the code already guarantees. more_to is only ever increased, and every request asks for the whole list from the start rather than an offset. A request for more items is therefore always at least as good as one for fewer. I want to remember the limit of the list currently shown and drop any reply whose limit is smaller. I will keep that in a new field, limit_tampil, next to limit_awal and more_to. A reply for the same or a larger limit is applied and stored as the new limit_tampil.

I considered another rule: accept only the reply for the most recently requested limit. That is stricter than needed. With 30 and 45 in flight, a 30 reply arriving first would be thrown away, and the user would stare at 15 items until the 45 reply came. If the 45 request then failed, the 30 items would never show. Comparing against what is shown lets the 30 reply fill the list while 45 is pending. It still stops a late 30 from undoing a 45.

The check must be reset whenever lvBerita is a fresh view. The fragment instance can outlive its view, and onCreateView builds a new empty ListView each time. more_to and any new field would keep their old values. If limit_tampil stayed at 45 from an earlier view, the new view's first request for 15 would be rejected, and the list would stay empty until a Load More. So onCreateView sets limit_tampil back to 0 just before it sends the first page. Any first reply can then fill the new list.

Fixing this in two places would mean writing the same guard into two 150-line blocks that already mirror each other. So this is the moment to merge them. I am adding a private method, muatBerita, that takes the limit to request and whether to keep the end of the list in view. It builds the txtlimit and kategori map, runs the task against the same list endpoint, applies the guard, and does the binding and listener work once. onCreateView calls it with limit_awal and false. The footer's onClick still adds limit_awal to more_to and logs it, then calls it with more_to and true.

The existing initial-load code becomes the body of the new method almost as it stands. Its statements are already at the indentation a method body needs. I split onCreateView right where that block began: the call and return v go there, and the method header follows. The trailing return v at the bottom goes away. The whole processFinish body of the footer's listener, with its duplicated dictionary and click listener, is dropped in favour of the call. The parameters limit and scrollKeBawah are declared final, because the anonymous AsyncResponse reads them.

Behaviour that callers or the server depend on must stay the same. The request map keeps the keys txtlimit and kategori, and kategori stays "7". Both loads still post to list_berita_atnews_v3.php. The first page still asks for limit_awal, and clicks still send 30, 45, 60. The transcript mode and bottom stacking are still applied only on the Load More path, now behind scrollKeBawah. A first page therefore still opens at the top until a Load More applies them. The row bindings, the " kali dilihat" suffix, the image loader settings and the routing stay as they were. Category "13" still goes to BeritaDetailPollingActivity with Idberita, Idupload and Judul, and other categories to BeritaDetailActivity with the full extras. The view-count post to update_berita_views.php is untouched.

The guard runs first in processFinish, before parsing. A rejected reply then leaves beritaArrayList, the adapter and the registered listener exactly as they were. That matters for taps: the click listener reads beritaArrayList by position, and the field and the adapter now always come from the same accepted reply. The rule is that a reply is applied only when its limit is not less than limit_tampil. An equal limit is applied again, which is harmless and keeps a refreshed reply for the same size from being dropped.

limit_tampil is set as soon as a reply is accepted, before JsonConverter runs. If the server ever returns something that does not parse, the failure is handled no differently than before. What the guard protects is the order of replies, not their content.

There are edge cases. A reply from a request that the previous view sent could still arrive after the view was rebuilt. It would then touch the new lvBerita, just as it would today, because lvBerita is a field. With the guard it is applied only if its limit is at least that of whatever the new view already shows. That is no worse than the present behaviour. Another case is a server that returns fewer items than asked. It does not upset the guard, because the comparison is on the requested limit and not on the list size. Requested limits only ever grow, so this ordering is the meaningful one.

Several comments become false and need mending. The header says each response replaces the list and that a tap indexes whichever list arrived last. The beritaArrayList field comment speaks of the latest response. The initial-load comments contrast themselves with "the Load More path" and "the Load More listener", which will no longer exist as separate code. The execute comment says the list stays empty until the first page arrives, which is now only true of the first call. I also carry over the useful notes from the removed copy: that txtlimit is a total rather than an offset, and why a new adapter is paired with transcript mode.

A test should cover reply order. With a 15-item and a 30-item reply delivered in either order, the list must end with 30 rows. With 45 delivered before 30, it must stay at 45, and a tap on row 40 must open the 41st item of the 45-item list. It should also cover rebuilding: after a Load More to 30, rebuilding the view must let the new 15-item first page show. Last, it should check that transcript mode and stack-from-bottom are set after a Load More reply and not after a lone first page.

@@ -1,11 +1,12 @@
 /*
  * Lists news items of category "7" fetched from a list endpoint, with a "Load More" footer that
  * re-requests the list with a larger limit. onCreateView sends the first request with limit 15,
- * and each footer click sends a limit 15 higher. Each response replaces beritaArrayList and the
- * adapter wholesale, rebinding title, category, publish time, views and image into the row layout.
- * Tapping a row opens a polling detail screen for category "13" or a full article screen
- * otherwise, then raises the item's view count locally and posts it. Both load paths write
- * beritaArrayList and every click listener reads it, so a tap indexes whichever list arrived last.
+ * and each footer click sends a limit 15 higher. Each accepted response replaces beritaArrayList
+ * and the adapter wholesale, rebinding title, category, publish time, views and image into the row
+ * layout. Tapping a row opens a polling detail screen for category "13" or a full article screen
+ * otherwise, then raises the item's view count locally and posts it. Both load paths go through one
+ * request-and-bind routine, and a response asking for fewer items than the list already shown is
+ * dropped, so a late short list never replaces a longer one that the click listener reads.
  */
 package com.ic.balidwipanews;
 
@@ -41,8 +42,8 @@
 public class OlahragaFragment extends Fragment {
     private ListView lvBerita;
     /**
-     * Holds the list from the latest response; each load replaces it instead of appending, and the
-     * item listeners read it by row position when tapped.
+     * Holds the list from the latest accepted response; each load replaces it instead of appending,
+     * and the item listener reads it by row position when tapped.
      */
     private ArrayList<Berita> beritaArrayList;
     private FunDapter<Berita> adapter;
@@ -52,6 +53,11 @@
      * keeps growing for the lifetime of this fragment instance.
      */
     int limit_awal = 15, more_to=limit_awal;
+    /**
+     * The txtlimit of the list currently shown; a response for a smaller limit is older than what
+     * is on screen and is ignored. Reset to 0 whenever a new list view is built.
+     */
+    int limit_tampil = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,182 +93,44 @@
                 more_to += limit_awal;
 
                 Log.d(LOG, "onClick: "+more_to);
-                // txtlimit is the total item count wanted, not an offset, so the server returns
-                // the whole longer list from the start.
-                HashMap<String,String> hmap = new HashMap<>();
-                hmap.put("txtlimit",""+more_to);
-                hmap.put("kategori","7");
-                PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), hmap, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String s) {
-
-                        // JsonConverter maps the response JSON array onto Berita fields; the old
-                        // list is dropped, so rows already shown are rebuilt along with the new
-                        // ones.
-                        beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
-                        // The dictionary pairs each row view id with an extractor that FunDapter
-                        // calls for each row it binds.
-                        BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
-                        dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.judul_berita;
-                            }
-                        });
-                        dictionary.addStringField(R.id.tvKategori, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.berita_kategori;
-                            }
-                        });
-                        dictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.waktu_publish;
-                            }
-                        });
-                        dictionary.addStringField(R.id.tvViews, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                // Appends a fixed suffix to the raw count string, so a views value
-                                // of "42" shows as "42 kali dilihat".
-                                return item.views + " kali dilihat";
-                            }
-                        });
-                        // The image URL comes from slide_poto1; displayImage loads it
-                        // asynchronously, and bounds adjustment lets the ImageView follow the
-                        // image's aspect ratio.
-                        dictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.slide_poto1;
-                            }
-                        }, new DynamicImageLoader() {
-                            @Override
-                            public void loadImage(String url, ImageView iv) {
-                                ImageLoader.getInstance().displayImage(url, iv);
-                                iv.setPadding(0, 0, 0, 0);
-                                iv.setAdjustViewBounds(true);
-                            }
-                        });
-
-                        // A new adapter resets the scroll; transcript mode and stacking from the
-                        // bottom keep the end of the longer list, where the newly loaded items
-                        // sit, in view.
-                        adapter = new FunDapter<Berita>(getActivity(), beritaArrayList, R.layout.layout_list_berita, dictionary);
-                        lvBerita.setAdapter(adapter);
-                        lvBerita.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                        lvBerita.setStackFromBottom(true);
-                        // The listener is registered again on each load, but it reads the field at
-                        // tap time rather than a captured list.
-                        lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Berita berita = beritaArrayList.get(position);
-                                Log.d(LOG, "onItemClick: "+berita.kategori_berita);
-                                // Category "13" items go to the polling screen with only id,
-                                // upload id and title; every other category gets the full article
-                                // fields.
-                                if (berita.kategori_berita.equals("13")) {
-                                    Intent i = new Intent(getActivity(), BeritaDetailPollingActivity.class);
-                                    // The key names here ("Idberita", "Idupload", "Judul") differ
-                                    // from those of the other branch, so each detail activity must
-                                    // read its own set.
-                                    i.putExtra("Idberita",  "" + berita.id_berita);
-                                    i.putExtra("Idupload",  berita.idupload);
-                                    i.putExtra("Judul", berita.judul_berita);
-                                    startActivity(i);
-
-                                    // views must be a decimal integer string or parseInt throws
-                                    // before the count is posted. For example, "41" posts txtViews
-                                    // "42", and the row's count becomes 42.
-                                    int plus = 1+Integer.parseInt(berita.views);
-                                    Log.d("Plus", plus+"");
-                                    HashMap<String, String> hmap = new HashMap<>();
-                                    hmap.put("txtViews", plus+"");
-                                    // The local count is updated before the post, so the row shows
-                                    // the new number when rebound even if the server rejects it.
-                                    berita.views = plus+"";
-                                    hmap.put("txtId", berita.id_berita+"");
-                                    hmap.put("mobile", "android");
-
-                                    // The server reply is only logged: any reply containing
-                                    // "success" counts as done, and a failure does not roll back
-                                    // the local count.
-                                    PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), hmap, new AsyncResponse() {
-                                        @Override
-                                        public void processFinish(String s) {
-                                            Log.d(LOG, s);
-                                            if (s.contains("success")) {
-                                                Log.d(LOG, "processFinish: berhasil");
-                                            }else {
-                                                Log.d(LOG, "processFinish: gagal");
-                                            }
-                                        }
-                                    });
-
-                                    task.execute("https://api.example/mobile/update_berita_views.php");
-                                }else {
-                                    Intent i = new Intent(getActivity(), BeritaDetailActivity.class);
-                                    // Prefixing with "" turns each value into a String; a null
-                                    // field becomes the text "null" rather than a missing extra.
-                                    i.putExtra("id_berita",  ""+berita.id_berita);
-                                    i.putExtra("judul_berita", ""+berita.judul_berita);
-                                    i.putExtra("isi_berita_html", ""+berita.isi_berita_html);
-                                    i.putExtra("waktu_publish", ""+berita.waktu_publish);
-                                    i.putExtra("slide_poto1", ""+berita.slide_poto1);
-                                    i.putExtra("slide_poto2", ""+berita.slide_poto2);
-                                    i.putExtra("slide_poto3", ""+berita.slide_poto3);
-                                    i.putExtra("slide_poto4", ""+berita.slide_poto4);
-                                    i.putExtra("ket_slide1", ""+berita.ket_slide1);
-                                    i.putExtra("ket_slide2", ""+berita.ket_slide2);
-                                    i.putExtra("ket_slide3", ""+berita.ket_slide3);
-                                    i.putExtra("ket_slide4", ""+berita.ket_slide4);
-                                    startActivity(i);
-
-                                    // Same counting as the polling branch: "7" becomes 8, sent as
-                                    // txtViews "8".
-                                    int plus = 1+Integer.parseInt(berita.views);
-                                    Log.d("Plus", plus+"");
-                                    HashMap<String, String> hmap = new HashMap<>();
-                                    hmap.put("txtViews", plus+"");
-                                    berita.views = plus+"";
-                                    hmap.put("txtId", berita.id_berita+"");
-                                    hmap.put("mobile", "android");
-
-                                    PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), hmap, new AsyncResponse() {
-                                        @Override
-                                        public void processFinish(String s) {
-                                            Log.d(LOG, s);
-                                            if (s.contains("success")) {
-                                                Log.d(LOG, "processFinish: berhasil");
-                                            }else {
-                                                Log.d(LOG, "processFinish: gagal");
-                                            }
-                                        }
-                                    });
-
-                                    task.execute("https://api.example/mobile/update_berita_views.php");
-                                }
-                            }
-                        });
-                    }
-                });
-                // Both this and the initial load hit the same list endpoint, differing only in
-                // txtlimit.
-                task.execute("https://api.example/mobile/list_berita_atnews_v3.php");
+                // The longer list replaces the shorter one once it arrives, and the end of the
+                // list, where the newly loaded items sit, is kept in view.
+                muatBerita(more_to, true);
             }
         });
 
+        // A freshly built list view shows nothing yet, so any first response may fill it.
+        limit_tampil = 0;
         // The first page asks for limit_awal items, that is 15, of category "7".
+        muatBerita(limit_awal, false);
+
+        return v;
+    }
+
+    /**
+     * Requests the first limit items of category "7" and binds them into lvBerita, unless a list
+     * for a larger limit is already shown by the time the response arrives. When scrollKeBawah is
+     * true the list is stacked from the bottom so the newly loaded end stays in view.
+     */
+    private void muatBerita(final int limit, final boolean scrollKeBawah) {
+        // txtlimit is the total item count wanted, not an offset, so the server returns the whole
+        // list from the start; the initial load and Load More differ only in this value.
         HashMap<String, String> hmap = new HashMap<>();
-        hmap.put("txtlimit",""+limit_awal);
+        hmap.put("txtlimit",""+limit);
         hmap.put("kategori","7");
         PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), hmap, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
 
-                // Same parsing and binding as the Load More path, but from the first page.
+                // A response for fewer items than the list already shown arrived late; applying
+                // it would shrink the list and shift what each row position points at.
+                if (limit < limit_tampil) {
+                    return;
+                }
+                limit_tampil = limit;
+
+                // JsonConverter maps the response JSON array onto Berita fields; the old list is
+                // dropped, so rows already shown are rebuilt along with the new ones.
                 beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
                 BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
                 dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
@@ -303,10 +171,17 @@
                     }
                 });
 
-                // Unlike the Load More path, transcript mode and bottom stacking are not set here,
-                // so the first page opens at the top until a Load More applies them.
+                // A new adapter resets the scroll; for Load More, transcript mode and stacking from
+                // the bottom keep the end of the longer list in view. The first page leaves them
+                // unset, so it opens at the top until a Load More applies them.
                 adapter = new FunDapter<Berita>(getActivity(), beritaArrayList, R.layout.layout_list_berita, dictionary);
                 lvBerita.setAdapter(adapter);
+                if (scrollKeBawah) {
+                    lvBerita.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                    lvBerita.setStackFromBottom(true);
+                }
+                // The listener is registered again on each accepted load, but it reads the field
+                // at tap time rather than a captured list.
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,8 +189,8 @@
                         // indexes into beritaArrayList.
                         Berita berita = beritaArrayList.get(position);
                         Log.d(LOG, "onItemClick: "+berita.kategori_berita);
-                        // Same routing as the Load More listener: polling screen for category
-                        // "13", full article otherwise.
+                        // Polling screen for category "13" with only id, upload id and title;
+                        // full article fields otherwise.
                         if (berita.kategori_berita.equals("13")) {
                             Intent i = new Intent(getActivity(), BeritaDetailPollingActivity.class);
                             i.putExtra("Idberita",  "" + berita.id_berita);
@@ -390,10 +265,8 @@
                 });
             }
         });
-        // execute returns at once, so the list stays empty until processFinish delivers the first
-        // page.
+        // execute returns at once, so the rows stay as they are until processFinish delivers the
+        // requested list.
         task.execute("https://api.example/mobile/list_berita_atnews_v3.php");
-
-        return v;
     }
 }
